Profile and group pictures picked from the device come out wrong. The picked image is stretched into a square, so any photo that is not square is distorted, and its EXIF orientation is ignored, so phone photos can end up lying on their side. It is also decoded at full resolution first, which wastes a lot of memory. Such pictures should be upright and undistorted, filling the same 640 by 640 square with the overhang trimmed evenly, without a full-size decode of large photos. Mirrored EXIF orientations, ignored everywhere today, should be honoured too, including when image files are decoded or compressed.

There are two ways into this object for an image that has to be decoded, and they treat the same photo differently. decodeRotatedBitmap works on a File: it reads the bounds, picks a sample size, decodes and then applies the EXIF orientation. decodeScaledFromUri works on a content URI: it decodes the stream as it is and calls Bitmap.createScaledBitmap with the requested width and height. The second path has neither sampling nor orientation, and it ignores the proportions of the source.

A typical phone photo shows the effect. Take an image stored as 4000 by 3000 with EXIF orientation 6, requested at 640 by 640. Today decodeStream produces all 12 million pixels, which is about 48 MB at four bytes per pixel. createScaledBitmap then multiplies the width by 0.16 and the height by about 0.213, so everything is squeezed horizontally by a quarter. The result still lies on its side, because nothing looks at the orientation.

The output size itself should not change. compressProfileImage is used for group icons and for turning a URI into Base64, and whatever receives that data probably expects a square. Keeping the proportions inside a fixed square leaves two choices: add bars or cut the overhang. I choose to cut it, because loadImage circle-crops pictures for display, and bars would show up inside that circle. The cost is that the outer parts of a wide or tall photo are lost, and the task accepts that.

The obvious shortcut is to hand the URI content to decodeRotatedBitmap and crop its result. That nearly works, but decodeRotatedBitmap compares the request with the sides as stored, whereas decodeScaledFromUri receives a request for the upright image. For a square the two agree, but for other sizes the sides must be swapped when the orientation turns the image by a quarter. Swapping them inside decodeRotatedBitmap would change the sample size that existing file callers get, so I leave that function's sizing alone.

Instead I pull the shared steps out of decodeRotatedBitmap. decodeSampled does the bounds pass and the sampled decode, readOrientation reads the tag, and orientationMatrix turns the tag into a Matrix. decodeRotatedBitmap becomes a short combination of the three, with the same sample size and filtering as before. decodeScaledFromUri uses the same three steps, but swaps the requested sides itself when swapsSides says so.

The URI path also needs something that ExifInterface can read. Its stream constructor exists only from API 24 on, and the app probably still runs on older versions. The path constructor works everywhere, and decodeRotatedBitmap already uses it. So I copy the content into a temporary file in the cache directory and delete that file in a finally block, whether decoding succeeds or not. This costs one extra write of the encoded file, but the URI is opened only once, although the data is read for the orientation, the bounds and the pixels.

For the crop, cropToFill works in stored coordinates and applies everything in one Bitmap.createBitmap call. It takes the larger of the two scale factors so that the image covers the target, derives the centred region from it, and puts the scaling before the orientation with preScale. That avoids creating a rotated copy and a scaled copy one after the other. The sampled bitmap is recycled only when createBitmap returns a different object, because it may return its source when there is nothing to transform.

With the new code, the 4000 by 3000 photo goes through the loop in calculateInSampleSize with halves of 2000 and 1500. Both are at least 640 at a sample size of 1, and at 2 they become 1000 and 750, so the value reaches 4, where 500 stops it. The decode is therefore 1000 by 750, or about 3 MB. The scale is the larger of 0.64 and about 0.853, the region is 750 by 750 starting 125 pixels from the left, and the result is an upright 640 by 640 bitmap.

The present when block knows only orientations 6, 3 and 8. Values 2, 4, 5 and 7 describe mirrored images and leave the matrix as identity. Since both paths now share one mapping, I complete it there. A file stored as 4000 by 3000 with orientation 2, requested at 612 by 816, is decoded at 2000 by 1500 today and returned mirrored. Afterwards it has the same size but is flipped back. With orientation 5 or 7, the returned sides also swap, from 2000 by 1500 to 1500 by 2000.

That last point is a visible change for decodeRotatedBitmap and compressImage, and therefore for ImageCompressor, which calls both. It affects only files that carry a mirrored tag. A missing tag still reads as 0, which matches no case and leaves the matrix as identity, and the three plain rotations use the same angles as before.

Failures need some care, because the URI path now does more work that can go wrong. An image whose EXIF data cannot be read works today, since nobody reads it, so decodeScaledFromUri catches the IOException from readOrientation, logs it and continues with ORIENTATION_NORMAL. The file path still lets that exception out as it does now. A null URI and undecodable content still end in a NullPointerException, and compressProfileImage still returns null for any failure.

Two smaller differences remain for a direct caller of decodeScaledFromUri. If the resolver returns no stream at all, the function now throws FileNotFoundException, which it already declares, rather than failing later on a null bitmap. Copying can also raise an ordinary IOException, for example when the disk is full. I keep the existing @Throws annotation so that any Java caller that catches only the declared type still compiles, and I state the wider possibility in the comment.

Images smaller than the target are still enlarged, as createScaledBitmap does today, because the square has to be filled. A very wide image gains little from sampling: at 8000 by 500 the halved height is already below 640, so the sample size stays 1 and the centre 500 by 500 region is scaled up. That is acceptable, since reducing it further would only blur the result. Filtering is on for the new scaling, where the present call passes false, so reduced pictures should also look smoother.

Tests should pin down orientation and geometry together. A small image with a different colour in each corner, saved once for each of the eight orientation values, should come back upright from both decodeRotatedBitmap and decodeScaledFromUri. A non-square request such as 300 by 600 on a 4000 by 3000 image with orientation 6 should return exactly 300 by 600, which proves the swap. A wide image with a circle at its centre should keep the circle round. Finally, the cache directory should hold no leftover file after a successful decode or after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into downsampled, EXIF-rotated bitmaps, writes them out compressed, loads
  * URLs into views with Glide, and turns content URIs into compressed byte arrays. compressImage
- * depends on decodeRotatedBitmap, which takes its sample size from calculateInSampleSize.
+ * depends on decodeRotatedBitmap. That and decodeScaledFromUri both decode through decodeSampled,
+ * which takes its sample size from calculateInSampleSize, and both honour the EXIF orientation.
  * compressProfileImage chains decodeScaledFromUri into compressBitmap.
  */
 package com.evsaria.util.image
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -51,13 +53,32 @@
             val halfWidth = width / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width at or above the requested height and width. The sides are compared
+            // as stored in the file, before any EXIF orientation is applied.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
                 inSampleSize *= 2
             }
         }
 
         return inSampleSize
+    }
+
+    /**
+     * Decodes the file with the reduction chosen by calculateInSampleSize, without applying the
+     * EXIF orientation. Returns null if the file cannot be decoded.
+     */
+    private fun decodeSampled(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // This first pass only fills outWidth and outHeight without allocating pixels, so the
+        // sample size is chosen before the real decode.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.absolutePath, options)
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
     }
 
     @Throws(IOException::class)
@@ -86,38 +107,43 @@
 
     @Throws(IOException::class)
     fun decodeRotatedBitmap(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
-        // First decode with inJustDecodeBounds=true to check dimensions
-        val options = BitmapFactory.Options()
-        // This first pass only fills outWidth and outHeight without allocating pixels, so the
-        // sample size is chosen before the real decode.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imageFile.absolutePath, options)
-
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false
-        var scaledBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-
-        val exif = ExifInterface(imageFile.absolutePath)
-        // Default 0 covers a missing tag. It matches no case below, so the matrix stays identity.
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
+        val bitmap = decodeSampled(imageFile, reqWidth, reqHeight)
+        val matrix = orientationMatrix(readOrientation(imageFile))
+
+        // The transform is applied with filtering on. If it includes a quarter turn, width and
+        // height swap in the result.
+        return Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readOrientation(imageFile: File): Int {
+        // Default 0 covers a missing tag. orientationMatrix leaves such an image as it is.
+        return ExifInterface(imageFile.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+    }
+
+    /** Tells whether the upright image has the stored width as its height and vice versa. */
+    private fun swapsSides(orientation: Int): Boolean =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    /** Builds the transform that turns the stored image upright. Unknown values give identity. */
+    private fun orientationMatrix(orientation: Int): Matrix {
         val matrix = Matrix()
-        // EXIF orientations 6, 3 and 8 mean the stored image must be turned 90, 180 or 270
-        // degrees. Mirrored orientations fall through with no transform.
         when (orientation) {
-            6 -> matrix.postRotate(90f)
-            3 -> matrix.postRotate(180f)
-            8 -> matrix.postRotate(270f)
-        }
-
-        // The rotation is applied with filtering on. For 90 and 270 degrees, width and height swap
-        // in the result.
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
-
-        return scaledBitmap
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two mirrored quarter turns rotate first and then flip horizontally.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     /**
@@ -184,6 +210,7 @@
     }
 
     /**
+     * Compresses the image upright and centre-cropped to 640 by 640.
      * Any failure returns null after logging, including a null uri, a failed decode, or a null
      * result from compressBitmap, which makes the !! below throw inside the try.
      */
@@ -200,14 +227,67 @@
         return null
     }
 
+    /**
+     * Returns the image upright and exactly w by h. It keeps its proportions: it is scaled to
+     * cover the target, and the overhang is cut off evenly. The content goes through a temporary
+     * file because ExifInterface reads streams only from API 24 on. Copying it can also fail with
+     * an IOException other than the declared one.
+     */
     @Throws(FileNotFoundException::class)
     fun decodeScaledFromUri(context: Context, uri: Uri?, w: Int, h: Int) : Bitmap {
-
-        val cr: ContentResolver = context.contentResolver
-
-        val bitmap = cr.openInputStream(uri!!).use { BitmapFactory.decodeStream(it) }
-
-        return Bitmap.createScaledBitmap(bitmap, w, h, false)
+        val tempFile = File.createTempFile("decode", null, context.cacheDir)
+        try {
+            copyToFile(context.contentResolver, uri!!, tempFile)
+
+            val orientation = try {
+                readOrientation(tempFile)
+            } catch (e: IOException) {
+                // Without readable EXIF data the image is still usable as stored.
+                Logger.logError("com.evsaria.log", "Error reading orientation " + e.localizedMessage, e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+
+            // w and h describe the upright image, but decoding and cropping work on the stored one.
+            val swapped = swapsSides(orientation)
+            val storedWidth = if (swapped) h else w
+            val storedHeight = if (swapped) w else h
+
+            val bitmap = decodeSampled(tempFile, storedWidth, storedHeight)
+            return cropToFill(bitmap!!, storedWidth, storedHeight, orientation)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private fun copyToFile(cr: ContentResolver, uri: Uri, file: File) {
+        val input = cr.openInputStream(uri) ?: throw FileNotFoundException("No content for $uri")
+        input.use { source ->
+            FileOutputStream(file).use { source.copyTo(it) }
+        }
+    }
+
+    /**
+     * Cuts the centred region with the proportions of width by height out of the stored image,
+     * then scales it to that size and turns it upright in one step. The source is recycled unless
+     * it is itself the result.
+     */
+    private fun cropToFill(source: Bitmap, width: Int, height: Int, orientation: Int): Bitmap {
+        // The larger factor makes the image cover the target on both sides.
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val cropWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+        val cropHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+
+        val matrix = orientationMatrix(orientation)
+        // preScale makes the scaling happen before the orientation, on the stored sides.
+        matrix.preScale(width / cropWidth.toFloat(), height / cropHeight.toFloat())
+
+        val result = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true)
+        if (result !== source) {
+            source.recycle()
+        }
+        return result
     }
 
 }
